The record list only ever shows the first ten applications. The request always asks for page 1, so a user with more than ten records cannot see the older ones or learn whether they passed review.

Let the user fetch older records from the end of the list, ten at a time, with new rows added below those already shown and the scroll position kept. The option should disappear when nothing is left; a reply without records means the end. If a further page fails to load, say so and allow another try. Reopening the screen starts again from the newest page.

The request already carries a page and a number, and the number is "10". The page field starts at 1 and its own comment says that nothing in the class changes it. So the service is asked for the same ten rows every time the view is created, and whatever lies beyond them is out of reach on this screen. The protocol has what is needed; the screen just never uses it.

Take a user with 23 records. Under the present code one request goes out for page 1, ten rows arrive, and the other 13 never appear. With paging, the same user sees ten rows and a row under them offering more. One tap requests page 2 and brings the list to 20, a second tap requests page 3 and brings it to 23. The third reply holds only three rows, so the offer goes away.

Simply raising the number to something large is the shortest route, but it only moves the cut-off and makes every opening of the screen heavier. It also relies on the service accepting a bigger count, which I would have to check. Asking for successive pages with the same count stays within the request format already in use.

Next is what triggers a further page. A scroll listener that loads at the bottom is common, but it is awkward here. On a tall display ten rows may fit without scrolling, and a listener that fires on layout could repeat a failing request without end while the device is offline. A footer row the user taps avoids both, and the same row can show progress and offer a retry. I build it in code as a centred grey TextView, with its texts written as literals in Java, so no new layout resource is needed.

Replies need more care than before. Today parseJSONWithGSON clears and refills mlist on the callback thread and only then hands over to the UI thread. That is mostly harmless while the adapter is attached after the data arrives. Once a second page can arrive under an attached adapter, changing the rows from a worker thread is exactly what ListView objects to: its item count and the adapter's disagree, and it throws IllegalStateException. So parsing stays on the worker thread, and the rows are added inside the runnable, just before notifyDataSetChanged.

The present runnable also calls setAdapter on every reply. For a single reply that is fine, but on a second page it would throw the user back to the top of the list. I attach the adapter for page 1 only; later pages just notify it, which keeps the scroll position. The clear call goes too, since each view starts with a new ArrayList and later pages must append.

The footer has to be added before setAdapter, because older Android versions refuse a footer added after an adapter is set. That suits the order anyway: when the first reply comes in I know whether it was a full page, so I add the footer only if more may follow, and then attach the adapter. A user with 7 records sees seven rows and no extra row, just as now.

To decide whether more may follow, I compare the size of the reply with the requested number. Fewer than ten rows means the end. With exactly 10 records the footer does appear, and one tap fetches an empty page 2, after which it is removed. That one spare request is the price of having no total to rely on. If the service ever caps a page below the requested count, the list would end early, so that is worth confirming against it.

A page past the end might also come back without any data list at all. Today addAll would throw a NullPointerException on the callback thread in that case. As paging makes such a request likely, I treat a missing list as an empty one and therefore as the end. This also holds for page 1, where the result is an empty list instead of a crash.

The page field now means the last page that was added, starting at 0, and getData always asks for the one after it. It moves forward only when a reply is accepted, so a failed request for page 3 leaves it at 2 and the next tap asks for page 3 again. A loading flag, touched only on the UI thread, stops a quick second tap from requesting the same page twice and duplicating ten rows.

Every failure path has to release that flag, or the footer would read as loading for good. There are three: onFailure, a response that is not successful, and an IOException thrown while string() reads the body. The last is easy to miss, because OkHttp does not call onFailure once onResponse has been entered. I catch it, update the footer and rethrow, so OkHttp still treats it as it does now. If page 1 itself fails, the footer is not yet in the list and the screen stays empty, as today.

The view may be created more than once for one fragment. The hosting activity looks the fragment up by the tag "zsqRecord", so an instance can be found again rather than built anew. Since onCreateView makes a new mlist, the page and the loading flag must be reset there as well; otherwise a reopened screen would start at page 3 with an empty list. A reply meant for the earlier view must not land in the new one either, so each request remembers the list it was made for and is ignored if mlist has since been replaced. A detached fragment drops the reply, which loses nothing because the next view starts over.

One limit remains. If a new application is filed between two taps, the service's pages probably shift by one, and the last row of one page may show up again as the first of the next. Removing such repeats would need a record identifier to compare, and I would rather not guess at one. Reopening the screen gives a clean list. For the activity nothing changes: the constructor still takes no arguments, and everything new is private.

Tests should feed replies of 10, 10 and 3 rows and check that the requested pages are 1, 2 and 3, that 23 rows end up in order, and that the footer is gone afterwards. A first reply of 7 rows should never show the footer. A failed page 2 should leave ten rows in place and make the next tap ask for page 2 again, and two taps during one load should send a single request. Last, recreating the view while a request is pending should leave only the rows of the new view's own page 1.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of application records for the stored user and shows each record's name, review
- * state and date. On view creation it serialises a request with the user id, page and count using
- * Gson, and posts it asynchronously with OkHttp. A successful reply is parsed into MessageBean,
- * its data replaces mlist, and the adapter is attached and refreshed on the UI thread. The OkHttp
- * callback and LatestAdapter share mlist.
+ * Fetches application records for the stored user page by page and shows each record's name, review
+ * state and date. On view creation, and on each tap of the footer row, it serialises a request with
+ * the user id, next page and count using Gson, and posts it asynchronously with OkHttp. A
+ * successful reply is parsed into MessageBean on the callback thread. Its data is appended to mlist
+ * on the UI thread, where the adapter is refreshed. The footer row is shown only while more records
+ * may follow.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,25 @@
 public class ZSQ_record extends Fragment {
     private LatestAdapter madapter;
     /**
-     * Rows for the adapter. Each successful response empties and refills it.
+     * Rows for the adapter. Each view starts with a new list, and each successful response appends
+     * to it on the UI thread.
      */
     private List<MessageBean.Data> mlist;
     private ListView mListView;
     private Map<String, String> map;
     /**
-     * page is not changed in this class, so every request asks for page 1 with number "10".
-     */
-    private int page = 1;
+     * Last row of the list. A tap on it loads the next page, or retries a failed one.
+     */
+    private TextView footer;
+    /**
+     * True while a request is under way. Used on the UI thread only.
+     */
+    private boolean loading;
+    /**
+     * The last page added to mlist, 0 before the first reply. Each request asks for the page after
+     * it with number "10".
+     */
+    private int page = 0;
     private String number = "10";
     private com.google.gson.Gson gs;
     private OkHttpClient client;
@@ -63,14 +75,37 @@
             mlist = new ArrayList<>();
             gs = new com.google.gson.Gson();
             client = new OkHttpClient();
+            page = 0;
+            footer = createFooter();
             // All fields used by the request and its callback are set before the request is made.
             getData();
         return view;
     }
+    private TextView createFooter() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor("#888888"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
+        return view;
+    }
     private void getData() {
+        final int requestPage = page + 1;
+        // Identifies the view this request belongs to, as every view has its own list.
+        final List<MessageBean.Data> rows = mlist;
+        loading = true;
+        footer.setText("加载中…");
         TestJsonToString bean = new TestJsonToString();
         bean.setUserId(map.get("userId"));
-        bean.setPage(page);
+        bean.setPage(requestPage);
         bean.setNumber(number);
         bean.setVerification("YOUR_VERIFICATION_KEY");
         String json = gs.toJson(bean);
@@ -79,48 +114,96 @@
                 .url("http://webapi.example/api/ZSQ/ZSQApplyList")
                 .post(body)
                 .build();
-        // The callback runs on an OkHttp worker thread. A failed call leaves the list empty and
-        // unattached.
+        // The callback runs on an OkHttp worker thread. A failed call leaves the rows as they are,
+        // so a failed first page leaves the list empty and unattached.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed(rows);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     // string() consumes the whole body on the worker thread before parsing.
-                    String result = response.body().string();
-                    parseJSONWithGSON(result);
+                    String result;
+                    try {
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here.
+                        showLoadFailed(rows);
+                        throw e;
+                    }
+                    parseJSONWithGSON(result, requestPage, rows);
                 } else {
                     // An unsuccessful response is dropped after its body is closed, and the list
                     // is not updated.
                     response.body().close();
-                }
-            }
-        });
-    }
-
-    /**
-     * Replaces mlist with the parsed data on the callback thread, then hands the view update to
-     * the UI thread.
-     */
-    private void parseJSONWithGSON(final String result) {
-        MessageBean bean = gs.fromJson(result, MessageBean.class);
-        mlist.clear();
-        mlist.addAll(bean.getData());
+                    showLoadFailed(rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the footer offer the same page again. page is left alone, so a tap repeats the request.
+     */
+    private void showLoadFailed(final List<MessageBean.Data> rows) {
         Activity activity = getActivity();
-        // getActivity() is null after the fragment detaches, so a late reply updates only mlist.
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Attaches the adapter on the first reply. notifyDataSetChanged makes the ListView
-                // re-read mlist.
-                mListView.setAdapter(madapter);
+                if (rows != mlist) {
+                    return;
+                }
+                loading = false;
+                footer.setText("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Parses the reply on the callback thread, then appends its data to the rows and updates the
+     * view on the UI thread.
+     */
+    private void parseJSONWithGSON(final String result, final int requestPage,
+                                   final List<MessageBean.Data> rows) {
+        MessageBean bean = gs.fromJson(result, MessageBean.class);
+        final List<MessageBean.Data> data = bean.getData();
+        // A missing or short page is the last one.
+        final boolean hasMore = data != null && data.size() >= Integer.parseInt(number);
+        Activity activity = getActivity();
+        // getActivity() is null after the fragment detaches, so a late reply is dropped.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view was created again since the request, and loads its own first page.
+                if (rows != mlist) {
+                    return;
+                }
+                if (data != null) {
+                    rows.addAll(data);
+                }
+                page = requestPage;
+                loading = false;
+                footer.setText("点击加载更多");
+                // Attaches the adapter on the first reply only, as doing it again would scroll back
+                // to the top. Older Android versions need the footer added before the adapter.
+                if (requestPage == 1) {
+                    if (hasMore) {
+                        mListView.addFooterView(footer, null, false);
+                    }
+                    mListView.setAdapter(madapter);
+                } else if (!hasMore) {
+                    mListView.removeFooterView(footer);
+                }
+                // Makes the ListView re-read mlist.
                 madapter.notifyDataSetChanged();
             }
         });
